When the comic detail request fails, the subscribe and begin-read buttons do nothing, so the user has to leave the screen and reopen it. Tapping either button after a failure should request the detail data again, without repeating a request that is still running.

The failure callback for the detail data has an empty body, so a failed request leaves no trace. Both the subscribe handler and the begin-read handler check detailData for null and return at once. That is reasonable while the data is on its way, but after a failure nothing on these paths asks for it again, and every further tap is silently dropped. The comic screen is reached from several lists and from links, so a brief network problem on entry is enough to end up here.

The two null checks are the natural place for a retry, because the user has just asked for something that needs the data. Calling goObtainData directly from them would be shorter, but a null detailData also describes a request that has not answered yet, and an impatient user would then start one request per tap. I therefore remember that the last request failed and only ask again in that state. Retrying automatically inside the failure callback is worse, since it could loop for as long as the network is down.

With detailData null after a failure, a tap on begin-read returns with no effect today; with the change it clears the failure mark, sends one request and returns. A second tap before the answer finds the mark false and sends nothing. The mark has to be cleared before the request goes out, so that a failure delivered immediately sets it again and is not overwritten. The tap itself does not subscribe or open the reader once the data arrives; the user taps again, which avoids a delayed action they may no longer expect.

A test should pin down three cases: a tap while the first request is pending sends nothing, a tap after a failure sends exactly one request, and a second failure allows another retry. It still has to be checked that the presenter reports every failed load through onFailed, because the retry depends on it.

@@ -338,9 +338,25 @@
 
         @Override
         public void onFailed(String errMsg) {
-
+            detailLoadFailed = true;
         }
     };
+
+    /**
+     * True when the last detail request failed and no new one has been sent since.
+     */
+    boolean                   detailLoadFailed;
+
+    /**
+     * Requests the detail data again after a failure; it does nothing while a request is pending.
+     */
+    private void retryObtainData() {
+        if (detailLoadFailed) {
+            // Cleared first, so a failure reported at once can set it again.
+            detailLoadFailed = false;
+            goObtainData();
+        }
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -366,6 +382,7 @@
                 // Subscribe toggling needs the loaded detail data for both the current state and
                 // the comic id.
                 if (detailData == null) {
+                    retryObtainData();
                     return;
                 }
                 if (bookShelfPresenter == null) {
@@ -540,6 +557,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.begin_read) {
             if (detailData == null) {
+                retryObtainData();
                 return;
             }
             // The start chapter comes from the saved progress when there is one. Otherwise it is
